Merging collected overlay frames into one overlay plane only works when every frame has the same size and position. The plane takes rows, columns and origin from the first collected frame and renders every other frame into that frame's box. A later frame that sits elsewhere ends up shifted, and one that is larger does not fit the box. The merged plane should cover all collected frames, with each frame's pixels kept where they belong. Frames that are too large to pack should fail with a clear error, not an obscure array failure.

The empty-constructor mode of this container collects overlay frames per 0-based image frame through setOverlayFrame and turns them into a fresh overlay plane in toOverlayPlane. The plane spans the first to the last collected image frame, and the bitmaps are packed one bit per pixel with no padding between frames. The packing is fine. The geometry is the problem. Width, height and origin all come from the first collected frame. Every frame is then rendered with renderTo( 0, 0, pixels, width, 1 ) into a buffer of that first frame's width and height, and the stored origin is the first frame's getOrigY() + 1 and getOrigX() + 1.

So a frame's own position is ignored. If frame 3 sits two columns right of and one row below frame 1, its pixels are packed as if it started where frame 1 starts. Because an overlay plane has a single origin and size for all its frames, the merged plane draws frame 3 in the wrong place. If a later frame is wider or taller than the first, it is rendered into a buffer sized for the first frame. That probably overruns the destination or gets cropped or garbled, depending on what renderTo does with a row stride smaller than its own width. In either case the merged plane does not match what was shown.

A single overlay plane can still hold frames of different geometry if its box is the union of all frame boxes. Each frame is then drawn at its offset inside that union, and the cells outside the frame stay zero. This is what I want toOverlayPlane to produce. I compute the minimum origin and maximum extent (exclusive) over all collected frames, use the union size as rows and columns, and use the union's top-left corner, converted back to 1-based, as the overlay origin.

One alternative would be to crop or reject frames that do not match the first. That silently loses pixels or refuses input that the frame collector probably produces quite normally. Another would be to emit one plane per distinct geometry, but toOverlayPlane returns exactly one plane, and the collector returns that plane directly. The union keeps the public shape and loses nothing.

Which frames count toward the union matters. A frame without overlay data contributes no pixels, and its width and height may well be zero or meaningless, so it should not stretch the box. The same goes for frames with a non-positive width or height. If no frame qualifies, I fall back to the first frame's origin and size, which is exactly what the code does today, so an all-empty collection keeps producing the same plane. Empty image frames between the first and last still count in the number of frames, as they do now.

For rendering I keep the call renderTo( 0, 0, pixels, fw, 1 ) exactly as it is used today, with the frame's own width as the stride, into a buffer of the frame's own size. I then copy the set pixels into the union canvas at offset (getOrigX() - minX, getOrigY() - minY). I do not pass the offset into renderTo. The only call pattern in use here renders at 0,0 into a buffer of matching width, and relying on the meaning of the first two arguments as a destination offset would be guesswork. Because the union contains every qualifying frame, the offsets are never negative and each row fits. The copy needs no clipping.

The bit packing moves into a small helper, packBits, with the unchanged formula: bit index = bitBase + i, byte bit >> 3, and mask 1 << (bit & 7). A rendering helper, renderFrame, and a bounds helper, unionBounds, sit next to it as private methods. They keep toOverlayPlane short enough to read as a description of the merge. The collectedFrames field becomes a TreeMap in its declared type, so the two casts for firstKey and lastKey go away. Nothing outside the class touches this private field.

The union can grow much larger than any single frame if frames are far apart. Today frameBits is an int product, and the packed length is a long cast to int. An oversized product would silently wrap and surface as a negative array size or a too-short array. I compute the per-frame pixel count and the packed byte count as longs. If either exceeds Integer.MAX_VALUE, I throw an IllegalStateException that names the merged size and frame count. A caller can also see this for frames far apart whose union is too large, inputs that today merge without failing.

Here is a worked example. Frame 1 has its origin at (0,0) and is 4 wide and 2 high. Frame 3 has origX 2, origY 1 and the same size. Today the plane gets 2 rows, 4 columns, origin {1,1}, 3 frames, frameBits 8, and (24+7)/8 = 3 packed bytes. Frame 3's top-left pixel lands at bit (3-1)*8 = 16, i.e. the plane's top-left corner for that frame, two columns and a row too far up-left. With the union, minX 0, minY 0, maxX 6 and maxY 3 give 3 rows, 6 columns and origin {1,1}. frameBits is 18 and the packed length is (54+7)/8 = 7 bytes. Frame 3's top-left pixel goes to canvas index 1*6+2 = 8, so bit 36+8 = 44, which is byte 5, bit 4.

When all frames share one geometry, the union equals that geometry. The render call per frame is the same as today, the packed bits come out identical, and rows, columns and origin match what the first frame gave. A frame without data still contributes an all-zero block. So collections of uniform frames keep producing exactly the same plane. That is probably what the existing test with frames at image frames 1 and 3 relies on, and the null result for an empty container is unchanged.

The descriptive fields still come from the first frame's container, and the overlay type still defaults to "G". Those are not part of the geometry issue. The javadoc of toOverlayPlane currently says size and origin come from the first frame, which becomes false, so I rewrite it to describe the union and the fallback. I also add a sentence to setOverlayFrame saying frames may differ in size and position.

One small cost is that the per-frame buffer is now allocated per collected frame at that frame's size, instead of one shared buffer. Frames are few and the union canvas is reused, so this is negligible.

A test should pin down the union geometry: two frames at different origins yield rows, columns and origin covering both, and the second frame's set pixel appears at the offset bit computed above. It should also cover a later frame larger than the first, frames without data being ignored for the bounds, the fallback to the first frame when none carries data, and identical output for uniform frames.

@@ -9,6 +9,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +33,7 @@
 	private final String type;
 	private final OverlayPlane overlayPlane;
 	/** Frames collected by setOverlayFrame, by 0-based image frame, for toOverlayPlane. */
-	private final Map<Integer, OverlayFrame> collectedFrames = new TreeMap<Integer, OverlayFrame>();
+	private final TreeMap<Integer, OverlayFrame> collectedFrames = new TreeMap<Integer, OverlayFrame>();
 
 	/**
 	 * An empty container that collects overlay frames (setOverlayFrame) and merges them into a new
@@ -151,7 +152,8 @@
 
 	/**
 	 * Adds the overlay frame shown on the given 0-based image frame; a later frame for the same
-	 * image frame replaces the earlier one.
+	 * image frame replaces the earlier one. Frames may differ in size and position; toOverlayPlane
+	 * places each of them at its own origin.
 	 */
 	public void setOverlayFrame ( OverlayFrame frame, Integer imageFrame ) {
 		collectedFrames.put( imageFrame, frame );
@@ -159,38 +161,44 @@
 
 	/**
 	 * Merges the collected frames into one overlay plane: image frame origin and number of frames
-	 * cover the first to the last collected frame (frames in between stay empty), size, origin and
-	 * descriptions come from the first frame, and the bitmaps are packed into the plane's overlay
-	 * data (one bit per pixel, the first pixel in the lowest bit, frames following each other
-	 * without padding). Returns null when no frame was collected.
+	 * cover the first to the last collected frame (frames in between stay empty). Rows, columns and
+	 * origin span the union of all collected frames that carry overlay data, so frames of different
+	 * size or position keep their pixels at their own place; when no frame carries data, size and
+	 * origin come from the first frame. Descriptions come from the first frame, and the bitmaps are
+	 * packed into the plane's overlay data (one bit per pixel, the first pixel in the lowest bit,
+	 * frames following each other without padding). Returns null when no frame was collected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the merged frames are too large to be packed into one overlay plane.
 	 */
 	public OverlayPlane toOverlayPlane () {
 		if ( collectedFrames.isEmpty() ) return null;
-		int first = ( (TreeMap<Integer, OverlayFrame>) collectedFrames ).firstKey();
-		int last = ( (TreeMap<Integer, OverlayFrame>) collectedFrames ).lastKey();
+		int first = collectedFrames.firstKey();
+		int last = collectedFrames.lastKey();
 		OverlayFrame firstFrame = collectedFrames.get( first );
-		int width = firstFrame.getWidth();
-		int height = firstFrame.getHeight();
+		int[] bounds = unionBounds( firstFrame );
+		int origX = bounds[0];
+		int origY = bounds[1];
+		int width = bounds[2] - origX;
+		int height = bounds[3] - origY;
 		int frames = last - first + 1;
+		long packedBytes = ( (long) width * height * frames + 7 ) / 8;
+		if ( (long) width * height > Integer.MAX_VALUE || packedBytes > Integer.MAX_VALUE )
+			throw new IllegalStateException( "Merged overlay of " + width + "x" + height + " pixels in " + frames
+					+ " frames is too large for one overlay plane." );
 		int frameBits = width * height;
-		byte[] packed = new byte[(int) ( ( (long) frameBits * frames + 7 ) / 8 )];
-		byte[] pixels = new byte[frameBits];
+		byte[] packed = new byte[(int) packedBytes];
+		byte[] canvas = new byte[frameBits];
 		for ( Map.Entry<Integer, OverlayFrame> e : collectedFrames.entrySet() ) {
-			java.util.Arrays.fill( pixels, (byte) 0 );
-			if ( e.getValue().getOverlayData() != null )
-				e.getValue().getOverlayData().renderTo( 0, 0, pixels, width, 1 );
+			Arrays.fill( canvas, (byte) 0 );
+			renderFrame( e.getValue(), canvas, origX, origY, width );
 			long bitBase = (long) ( e.getKey() - first ) * frameBits;
-			for ( int i = 0; i < frameBits; i++ ) {
-				if ( pixels[i] != 0 ) {
-					long bit = bitBase + i;
-					packed[(int) ( bit >> 3 )] |= (byte) ( 1 << ( bit & 7 ) );
-				}
-			}
+			packBits( canvas, packed, bitBase );
 		}
 		OverlayPlane op = new OverlayPlane( (CacheID) null );
 		op.setOverlayRows( height );
 		op.setOverlayColumns( width );
-		op.setOverlayOrigin( new int[] { firstFrame.getOrigY() + 1, firstFrame.getOrigX() + 1 } );
+		op.setOverlayOrigin( new int[] { origY + 1, origX + 1 } );
 		op.setOverlayBitsAllocated( 1 );
 		op.setOverlayBitPosition( 0 );
 		op.setNumberOfFramesInOverlay( frames );
@@ -207,4 +215,63 @@
 		return op;
 	}
 
+	/**
+	 * Returns { minX, minY, maxX, maxY } (max exclusive, 0-based) of all collected frames that carry
+	 * overlay data of a positive size, or the bounds of the given fallback frame when none does.
+	 */
+	private int[] unionBounds ( OverlayFrame fallback ) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for ( OverlayFrame of : collectedFrames.values() ) {
+			if ( of.getOverlayData() == null || of.getWidth() <= 0 || of.getHeight() <= 0 ) continue;
+			minX = Math.min( minX, of.getOrigX() );
+			minY = Math.min( minY, of.getOrigY() );
+			maxX = Math.max( maxX, of.getOrigX() + of.getWidth() );
+			maxY = Math.max( maxY, of.getOrigY() + of.getHeight() );
+		}
+		if ( minX > maxX || minY > maxY ) {
+			return new int[] { fallback.getOrigX(), fallback.getOrigY(), fallback.getOrigX() + fallback.getWidth(),
+					fallback.getOrigY() + fallback.getHeight() };
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Renders the frame's bitmap at its own origin into the canvas, which spans the union bounds
+	 * starting at origX/origY with the given width. Frames without data or without a positive size
+	 * leave the canvas untouched.
+	 */
+	private static void renderFrame ( OverlayFrame of, byte[] canvas, int origX, int origY, int width ) {
+		if ( of.getOverlayData() == null ) return;
+		int fw = of.getWidth();
+		int fh = of.getHeight();
+		if ( fw <= 0 || fh <= 0 ) return;
+		byte[] pixels = new byte[fw * fh];
+		of.getOverlayData().renderTo( 0, 0, pixels, fw, 1 );
+		int dx = of.getOrigX() - origX;
+		int dy = of.getOrigY() - origY;
+		for ( int y = 0; y < fh; y++ ) {
+			int src = y * fw;
+			int dst = ( dy + y ) * width + dx;
+			for ( int x = 0; x < fw; x++ ) {
+				if ( pixels[src + x] != 0 ) canvas[dst + x] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Packs the set pixels of the canvas into the overlay data, one bit per pixel starting at
+	 * bitBase, the first pixel in the lowest bit.
+	 */
+	private static void packBits ( byte[] canvas, byte[] packed, long bitBase ) {
+		for ( int i = 0; i < canvas.length; i++ ) {
+			if ( canvas[i] != 0 ) {
+				long bit = bitBase + i;
+				packed[(int) ( bit >> 3 )] |= (byte) ( 1 << ( bit & 7 ) );
+			}
+		}
+	}
+
 }
